When a shopper taps a selected option again to clear it, the attribute page no longer reflects the state. The summary still lists the old value of the cleared group, the price line still shows the last combination's price, and the add-to-cart and buy-now prompt says only that an attribute must be chosen, not which one. While the selection is incomplete, the page should name the groups still missing a choice, in the summary area and in the prompt. The price line should show the span of prices across the product's combinations, so the shopper is never shown a stale price.

Each option button's click handler can clear a group. When the tapped button is already the group's selection, it sets hold[c] back to 0, sets pcount to 0, and nulls idHold[c] and strHold[c]. It then calls setInfo and calls setPrice only if pcount is 1. setInfo builds the summary first, then walks hold and returns as soon as it finds a 0, before touching any view. So after a clear, attr_sel_info keeps the summary from the last complete combination, including the value that was just removed. attr_sel_price keeps the last looked-up price, because setPrice is skipped. The screen then describes a combination that no longer exists.

The two onClick branches share the same gap. Each walks hold and, on the first 0, shows the toast "请选择商品属性" and returns. With several groups the shopper has to work out which one they emptied, and the summary above the buttons, being stale, gives no help.

I want one way to ask "which groups are still open" and reuse it everywhere. I plan a small private helper that walks hold and joins the names of the groups at 0 with spaces, giving an empty string when every group is chosen. I take the names from titles, the same list the blocks were built from, so the index lines up with hold. The two onClick checks then test whether that string is non-empty and append it to the existing toast text, giving for example "请选择商品属性 : Size". A full combination still goes through exactly as before: the same info string reaches CartJoinTask, and the same copyWithPrice call is made for SubmitOrderFragment.

In setInfo, the early return becomes a branch. If the helper reports open groups, attr_sel_info is made visible with a "请选择 : …" line, wrapped in the same padded font markup the summary uses. The price line is refreshed with a range, and only then does the method return. pcount is still set to 1 only on the complete path, so the click handler's decision to call setPrice is unchanged. The comment above the summary loop currently says the summary is only shown when no group is at 0. That stays true, but it should also say that a prompt takes its place otherwise.

For the price while incomplete, I considered simply hiding attr_sel_price. A range is more useful, though, and the data is already there in model.getPropertes(). A new private method, placed next to setPrice, starts from model.getPrice(). If there are properties entries, it instead takes the minimum and maximum of their prices. It writes "￥min" when they are equal and "￥min - ￥max" otherwise, in the same "商品价格" markup and colour that setPrice uses. Whether the base price should also count toward the range is a fair question, since setPrice falls back to it when no entry matches. I leave it out when entries exist, because a shopper choosing among listed combinations should see what those combinations cost. With no entries at all, the single base price is exactly what setPrice would show for any combination.

currentPrice is left alone in the incomplete state. Both purchase paths are blocked while any group is open, and completing the combination runs setPrice, which resets currentPrice to model.getPrice() before looking for a match. So a stale value there can never reach SubmitOrderFragment.

As an example, take two groups, Color with Red chosen and Size with L cleared, and properties entries priced 59 and 79. Today the summary still reads "Color : Red" and "Size : L", the price line still shows whatever the Red/L entry cost, and tapping buy-now shows "请选择商品属性". With the change, the summary area reads "请选择 : Size", the price line reads "商品价格 : ￥59.0 - ￥79.0", and buy-now shows "请选择商品属性 : Size". If the shopper then picks Size M, setInfo sets pcount to 1, shows "Color : Red" and "Size : M", and setPrice looks up the matching entry as it does today.

There are a few edge cases. A group with no options never gets its j == 0 preselection, so hold stays 0 and the page now opens with the prompt naming that group instead of a blank summary; that is more honest than today's empty area. If every properties entry has the same price, the range collapses to a single value. The case where titles is empty, which leaves hold null, already fails in setInfo's own loop today. I keep the helper's behaviour identical there rather than mixing an unrelated guard into this change. Also, concatenating a double prints it as, for example, "59.0", which may differ slightly from how setPrice prints the raw getPrice values. That is acceptable for a range line.

A test should clear one group and check three things: attr_sel_info names that group, attr_sel_price shows the min-max span of the entries, and tapping add-to-cart or buy-now leaves the fragment in place with the group named in the prompt. It should then reselect an option and check that the full summary and the matched combination price come back.

@@ -120,13 +120,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.join_cart: {
-                // Any group left at 0 blocks the action and shows a prompt, so a partial
-                // combination is never submitted.
-                for (int i = 0; i < hold.length; i++) {
-                    if (hold[i] == 0) {
-                        ToastUtil.showToast(activity, "请选择商品属性");
-                        return;
-                    }
+                // Any group left at 0 blocks the action and shows a prompt naming the open
+                // groups, so a partial combination is never submitted.
+                String missing = getUnselectedNames();
+                if (missing.length() > 0) {
+                    ToastUtil.showToast(activity, "请选择商品属性 : " + missing);
+                    return;
                 }
                 // The submitted text has the form name:value; per group, for example
                 // Color:Red;Size:L;.
@@ -138,11 +137,10 @@
                 break;
             }
             case R.id.buy_now: {
-                for (int i = 0; i < hold.length; i++) {
-                    if (hold[i] == 0) {
-                        ToastUtil.showToast(activity, "请选择商品属性");
-                        return;
-                    }
+                String missing = getUnselectedNames();
+                if (missing.length() > 0) {
+                    ToastUtil.showToast(activity, "请选择商品属性 : " + missing);
+                    return;
                 }
                 // Buy-now passes the text without the replace step that add-to-cart applies.
                 String info = getAttrStrForSubmit();
@@ -372,18 +370,39 @@
     }
 
 
+    /**
+     * Names of the groups that still have no choice, joined with spaces; empty when every group
+     * has one.
+     */
+    private String getUnselectedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hold.length; i++) {
+            if (hold[i] == 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(titles.get(i).getName());
+            }
+        }
+        return sb.toString();
+    }
+
     private void setInfo(View rootView) {
         StringBuilder sb = new StringBuilder();
 
         // The summary is built before the completeness check, but it is only shown when no group
-        // is still at 0.
+        // is still at 0; otherwise a prompt naming the open groups and the price range take its
+        // place.
         for (int i = 0; i < model.getAtts().size(); i++) {
             sb.append(model.getAtts().get(i).getName() + " : " + strHold[i] + "<br/>");
         }
-        for (int i = 0; i < hold.length; i++) {
-            if (hold[i] == 0) {
-                return;
-            }
+        String missing = getUnselectedNames();
+        if (missing.length() > 0) {
+            String prompt = "<font style='padding :15px'>请选择 : " + missing + "</font>";
+            rootView.findViewById(R.id.attr_sel_info).setVisibility(View.VISIBLE);
+            ((TextView) rootView.findViewById(R.id.attr_sel_info)).setText(Html.fromHtml(prompt));
+            setPriceRange(rootView);
+            return;
         }
         // Marks the combination as complete so the callers go on to setPrice.
         pcount = 1;
@@ -391,6 +410,29 @@
         String t = "<font style='padding :15px'>" + type + "</font>";
         rootView.findViewById(R.id.attr_sel_info).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.attr_sel_info)).setText(Html.fromHtml(t));
+    }
+
+    /**
+     * Shows the span of the properties entries' prices while the combination is incomplete, or the
+     * product's own price when there are no entries.
+     */
+    private void setPriceRange(View rootView) {
+        double min = model.getPrice();
+        double max = model.getPrice();
+        List<ProductPropertesModel> productPropertesModels = model.getPropertes();
+        if (productPropertesModels != null && productPropertesModels.size() > 0) {
+            min = productPropertesModels.get(0).getPrice();
+            max = min;
+            for (ProductPropertesModel productPropertesModel : productPropertesModels) {
+                min = Math.min(min, productPropertesModel.getPrice());
+                max = Math.max(max, productPropertesModel.getPrice());
+            }
+        }
+        String range = min == max ? "￥" + min : "￥" + min + " - ￥" + max;
+        String price = "<font style='padding :10px'>商品价格 : <font color=\"#B0272C\">"
+                + range + "</font></font>";
+        rootView.findViewById(R.id.attr_sel_price).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.attr_sel_price)).setText(Html.fromHtml(price));
     }
 
     private void setPrice(View rootView) {
